The two feature checks, isSupportBase and isSupportDHCP, are the same method written twice; only the bit they look at differs. The facts about version-1 reserved bytes (the accepted version, the length of the type key, the position of the feature byte, the bit numbers) are bare literals scattered through the class, and 3 means two different things. Please state that layout in one place and have the feature test exist only once, so supporting another feature or checking the layout does not mean comparing copies. Public methods must return exactly what they do today.

isSupportBase and isSupportDHCP each check the device and its ad for null, require version 1, fetch the reserved bytes, and test one bit of reserved[3] inside a try with an empty catch. The only real difference is the shift distance, 7 in one and 5 in the other. Everything else is copied, so a reader has to compare two nested blocks to learn that a single number separates them. A third feature would most naturally arrive as a third copy.

The literals are the second half of the same problem. The version test against 1 stands in the type lookup, the series lookup and both feature checks. The number 3 is a length in new String(reserved, 0, 3) and an index in reserved[3]. Those two are related, since a key that fills positions 0 to 2 leaves position 3 as the next byte, but nothing in the code says they play different roles. I want the layout written down once, with names that tell the length from the index.

So I put a small group of private constants at the top of the class: the version, the key length, the index of the feature byte and the two bit numbers. The feature test moves into one private method, isFeatureBitSet, which takes the device and a bit number. Each public check becomes a single return that passes its own bit. The existing Chinese comments about the seventh and fifth bit stay in the public methods, because that is where the choice of bit is now made.

I could go further and pull the null and version guard out of the two id lookups as well, for example with a method that hands back the reserved bytes or null. I decide against it here. Those methods return -1 rather than false, and their try also covers the call into DeviceSeriesTypeHelper, so they would still need their own catch, and a null result would need its own handling or would have to lean on a caught NullPointerException. That restructures two more methods for a modest gain. For them I only swap the literals for the shared names. The guard they have in common stays, which I accept knowingly. Passing the lookup in as a function would remove it too, but it brings in a style this class does not use, and I would have to check the language level first.

What must not move is where exceptions are caught. Today getAd, getVersion and getReserved are called before the try, so anything they throw reaches the caller, while a failure in reading the byte is swallowed and becomes false. I keep that boundary in the shared method: the fetch stays outside the try, and only the array access and bit test sit inside it. A null array or one with fewer than four bytes therefore still ends in the empty catch and then in the final return false.

The expression itself simplifies a little. Instead of an if that returns true and otherwise falls through to false, the shared method returns the comparison directly. The operators keep their order: the shift binds tighter than the mask, so reserved[FEATURE_BYTE_INDEX] >> bit & 1 still shifts first and masks afterwards. The byte is widened with its sign, which does no harm because the mask keeps only the lowest bit after the shift.

Take a version-1 ad whose fourth reserved byte is 0x80, which is -128 as a Java byte. Under the present lines -128 >> 7 is -1, masked to 1, so isSupportBase gives true; -128 >> 5 is -4, masked to 0, so isSupportDHCP gives false. Under the new lines the bits 7 and 5 go through the same arithmetic and give the same true and false. With 0x20 the answers swap: 32 >> 7 is 0 and 32 >> 5 is 1, before and after. With a reserved array of only three bytes both checks give false either way, through the caught index exception.

For callers nothing changes. The four public signatures stay as they are, the new members are all private, and the constants hold the very numbers they replace. The id lookups still build their key from the first three bytes and still return -1 when that or the lookup fails.

A test should pin the two feature checks against each other, since mixing up the two bit constants is the one realistic slip. The bytes 0x80, 0x20, 0xA0 and 0x00 cover every combination of the two bits. Beyond those I would want a null device, a null ad, a version other than 1 and a three-byte reserved array, each giving false from both checks and, except for the short array, -1 from both id lookups. For the three-byte array the id depends on the key and should simply match what the lookup helper returns for it.

@@ -8,15 +8,22 @@
 import com.fenrofen.ble.MrNativeBleAd;
 
 public class FenrofenBleDeviceUtils {
+    // Layout of the reserved bytes in a version-1 ad: the type key comes first, then the feature byte.
+    private static final int SUPPORTED_AD_VERSION = 1;
+    private static final int TYPE_KEY_LENGTH = 3;
+    private static final int FEATURE_BYTE_INDEX = 3;
+    private static final int BASE_FEATURE_BIT = 7;
+    private static final int DHCP_FEATURE_BIT = 5;
+
     public static int getDeviceType(FenrofenBleDevice device) {
         if (device != null && device.getAd() != null) {
             MrNativeBleAd ad = device.getAd();
             // Only version 1 ads are read; for any other version the method falls through to -1.
-            if (ad.getVersion() == 1) {
+            if (ad.getVersion() == SUPPORTED_AD_VERSION) {
                 byte[] reserved = ad.getReserved();
                 try {
                     //保留字段前3字节
-                    return DeviceSeriesTypeHelper.getDeviceTypeId(new String(reserved, 0, 3));
+                    return DeviceSeriesTypeHelper.getDeviceTypeId(new String(reserved, 0, TYPE_KEY_LENGTH));
                 } catch (Exception e) {
                     return -1;
                 }
@@ -28,11 +35,11 @@
     public static int getdeviceTypeSeriesId(FenrofenBleDevice device) {
         if (device != null && device.getAd() != null) {
             MrNativeBleAd ad = device.getAd();
-            if (ad.getVersion() == 1) {
+            if (ad.getVersion() == SUPPORTED_AD_VERSION) {
                 byte[] reserved = ad.getReserved();
                 try {
                     // Same three-byte key as getDeviceType, looked up as a series id instead.
-                    return DeviceSeriesTypeHelper.getDeviceSeriesId(new String(reserved, 0, 3));
+                    return DeviceSeriesTypeHelper.getDeviceSeriesId(new String(reserved, 0, TYPE_KEY_LENGTH));
                 } catch (Exception e) {
                     return -1;
                 }
@@ -42,31 +49,23 @@
     }
 
     public static boolean isSupportBase(FenrofenBleDevice device) {
-        if (device != null && device.getAd() != null) {
-            MrNativeBleAd ad = device.getAd();
-            if (ad.getVersion() == 1) {
-                byte[] reserved = ad.getReserved();
-                try {
-                    //保留字段第4字节的第7位
-                    if ((reserved[3] >> 7 & 1) == 1) {
-                        return true;
-                    }
-                } catch (Exception e) {}
-            }
-        }
-        return false;
+        //保留字段第4字节的第7位
+        return isFeatureBitSet(device, BASE_FEATURE_BIT);
     }
 
     public static boolean isSupportDHCP(FenrofenBleDevice device) {
+        //保留字段第4字节的第5位
+        return isFeatureBitSet(device, DHCP_FEATURE_BIT);
+    }
+
+    // Tests one bit of the feature byte; a missing or too short reserved field counts as not set.
+    private static boolean isFeatureBitSet(FenrofenBleDevice device, int bit) {
         if (device != null && device.getAd() != null) {
             MrNativeBleAd ad = device.getAd();
-            if (ad.getVersion() == 1) {
+            if (ad.getVersion() == SUPPORTED_AD_VERSION) {
                 byte[] reserved = ad.getReserved();
                 try {
-                    //保留字段第4字节的第5位
-                    if ((reserved[3] >> 5 & 1) == 1) {
-                        return true;
-                    }
+                    return (reserved[FEATURE_BYTE_INDEX] >> bit & 1) == 1;
                 } catch (Exception e) {}
             }
         }
